Reading or writing a card block takes a sector and a block number, but the block number is always an absolute index on the card. Someone who knows a card layout as "sector 2, block 1" has to work out the absolute number by hand, and a slip points at a different sector from the one authenticated. Let callers choose to give the block as a position within its sector, for both reading and writing. A position the sector does not have should make the call return false without touching any block. Absolute numbering must remain the default.

Both card operations take a sector and a block, which suggests that the block belongs to the sector. The lines that touch the card do not treat it so. The read passes the argument straight to `mfc.readBlock(block)`, and the write path does the same for its preliminary read and for `mfc.writeBlock(block, getByte())`. MifareClassic expects an index counted from the start of the card, so the sector only matters for authentication and the block has to repeat the same information in another form.

The awkward part is that the conversion is already within reach. The read path computes `bIndex` with `mfc.sectorToBlock(sector)`, the very offset a caller needs, and then only prints it. Card layouts are commonly written down as a sector plus a position from 0 to 3, so a caller holding such a layout has to do the multiplication before calling.

Take sector 2 and block 1 on a 1K card, meant as the second block of that sector. Under the present lines the code asks for absolute block 1, which lies in sector 0, not in the sector that was just authenticated. The card will most likely refuse that access. With positional numbering switched on, `sectorToBlock(2)` gives 8, the helper returns 9, and the read goes to the intended block. With the option left off, the same arguments still go to block 1, exactly as today.

I want this as an option and not as a new meaning for the argument. Code that passes 9 for sector 2 is right at present, and adding 8 to it would send it to block 17. Guessing the meaning from the value is no better: for sector 0 the two schemes agree, but for other sectors a small number could be either a position or a mistaken absolute index, and a guess would hide the mistake. An explicit boolean that starts as false keeps every current call where it is.

The flag fits best as a field next to `sector` and `block`, with a getter and a setter in the style of the existing ones. How a card layout numbers its blocks is a property of the object describing that place on the card, and it rarely changes between two calls. Another parameter on each operation would multiply signatures and would let a read and the matching write disagree about where the data sits. The constructor with a sector and a block can stay as it is, since the setter covers the choice.

Positions need a bound. Without one, position 5 in sector 2 would become absolute block 13, which belongs to sector 3, and the option would recreate the confusion it is meant to remove. So `hasBlock` checks that the position is at least 0 and below the number of blocks in the sector; otherwise it logs the pair and the operation returns false. In the write path this check comes before the preliminary read, so a bad position causes neither a read nor a write of any block.

For the bound I deliberately avoid the local `bCount`. The read path cuts that value down to at most 4, which is harmless while it is only printed but wrong as a limit on a 4K card, where the upper sectors hold 16 blocks. Asking `getBlockCountInSector` afresh inside the helper gives the real size. Sector 32 there starts at block 128, so position 10 becomes 138, while a limit of 4 would reject it.

In absolute mode `hasBlock` answers true at once and `toCardBlock` hands the argument back. This matters for odd values too: a negative absolute index reaches MifareClassic as it does now and fails in whatever way it fails today. That is also why I keep the check and the conversion apart. A single helper that returned -1 for a bad position would make a caller's own -1 look like a rejected position and change the outcome for existing callers.

In the write path the converted index goes into one local that serves both the preliminary read and the write, so the two cannot drift apart. The last position of a sector is its trailer, and it stays addressable in the new mode just as its absolute index is today; the option changes numbering and nothing else. The comment beside the read says the argument is used directly, so it has to be reworded, and the method descriptions should state what the block means. The early return sits in the authenticated branch, inside the same try block as the wrong-key return, and I still have to check that the connection is closed on that way out.

A test with a stand-in for MifareClassic should pin down the index that reaches the card. With the option off, sector 2 and block 9 must use 9. With it on, sector 2 and position 1 must use 9 for the read and again for both calls of the write. Positions -1 and 4 in a four-block sector must return false with no block call at all, and position 10 in a sixteen-block sector must be accepted.

@@ -30,6 +30,12 @@
     private int sector=0;
     private int block=0;
     private byte[] key=null;
+    /**
+     * Chooses how a block number is understood: false takes it as an absolute block index on the
+     * card, true counts it from the first block of its sector. It applies to the block field and
+     * to the block argument of readBlock and writeBlock alike.
+     */
+    private boolean relativeBlock=false;
     public BlockSector(int sector,int block){
      this.sector=sector;
      this.block=block;
@@ -77,7 +83,7 @@
     /**
      * 读取指定扇区的一个块。
      * @param sector
-     * @param block
+     * @param block absolute block index, or the position within the sector if relativeBlock is set
      * @return
      */
     public boolean readBlock(int sector,int block,Tag tag){
@@ -114,14 +120,17 @@
                 mifareSector.authorized=auth;
                 if(auth){
                     int bCount=mfc.getBlockCountInSector(sector);
-                    // bCount and bIndex are only printed. The read uses the block argument, which
-                    // MifareClassic treats as an absolute block index: on a 1K card,
-                    // sectorToBlock(2) is 8, so sector 2 covers blocks 8 to 11.
+                    // bCount and bIndex are only printed. MifareClassic takes an absolute block
+                    // index: on a 1K card, sectorToBlock(2) is 8, so sector 2 covers blocks 8 to
+                    // 11. toCardBlock turns the block argument into that index.
                     bCount=Math.min(bCount,4);
                     int bIndex=mfc.sectorToBlock(sector);
                     System.out.println("bcount"+bCount);
                     System.out.println("bIndex"+bIndex);
-                        byte data[]=mfc.readBlock(block);
+                    if(!hasBlock(sector,block)){
+                        return false;
+                    }
+                        byte data[]=mfc.readBlock(toCardBlock(sector,block));
                         System.out.println("data:"+Converter.getHexString(data,data.length));
                         if(data==null)
                            return false;
@@ -156,6 +165,7 @@
 
     /**
      * 在指定的扇区块中写入数据。
+     * The block argument has the same meaning as in readBlock and follows relativeBlock too.
      *
      * @param
      * @return
@@ -193,7 +203,11 @@
                 int bCount = mfc.getBlockCountInSector(sector);
                 bCount = Math.min(bCount, 4);
                 int bIndex = mfc.sectorToBlock(sector);
-                    byte data[] = mfc.readBlock(block);
+                    if (!hasBlock(sector, block)) {
+                        return false;
+                    }
+                    int cardBlock = toCardBlock(sector, block);
+                    byte data[] = mfc.readBlock(cardBlock);
                     System.out.println("data:" + Converter.getHexString(data, data.length));
                     boolean writeFlag=true;
                 if(data==null){
@@ -202,7 +216,7 @@
                     // MifareClassic.writeBlock takes exactly 16 bytes, one full block, so getByte
                     // must supply that length. An IOException from the write is caught below and
                     // yields false.
-                    mfc.writeBlock(block, getByte());
+                    mfc.writeBlock(cardBlock, getByte());
                 return writeFlag;
             } else {
                 Log.i("false", "\u79d8\u94a5\u9519\u8bef");
@@ -252,6 +266,37 @@
 
     public void setBlock(int block) {
         this.block = block;
+    }
+
+    /**
+     * Tells whether the sector has the given position. An absolute index is not checked here and
+     * always gives true.
+     */
+    private boolean hasBlock(int sector, int block) {
+        if (!relativeBlock) {
+            return true;
+        }
+        // Sectors of a 4K card can hold 16 blocks, so the real count is used as the limit.
+        if (block < 0 || block >= mfc.getBlockCountInSector(sector)) {
+            Log.i("false", "sector " + sector + " has no block " + block);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the absolute block index that MifareClassic expects.
+     */
+    private int toCardBlock(int sector, int block) {
+        return relativeBlock ? mfc.sectorToBlock(sector) + block : block;
+    }
+
+    public boolean isRelativeBlock() {
+        return relativeBlock;
+    }
+
+    public void setRelativeBlock(boolean relativeBlock) {
+        this.relativeBlock = relativeBlock;
     }
 
     /**
